The storage cleaner tests only ever delete a hand-picked subset of rows. Nothing checks that select-all followed by delete removes every file, including nested ones, and sends every URI through the system. Nothing checks that the screen falls back to its empty view afterwards, or that a later screen on an emptied document tree lists nothing. Media deletion is also only exercised for images. Please extend the suite to cover whole-selection deletes on both the media and the picked-tree paths, and a video delete. Keep every existing check, and keep the repeated picker and category steps readable.

The suite drives two delete paths on FolderSource. In folderListsImagesAndDeletesTheSelectionThroughTheSystem, rows 0 and 2 are checked by hand and deleted, and MediaStoreProvider.deleteRequests is compared with uri(1) and uri(3). In documentsUnderAndroidMediaGoThroughThePickedTree, only b.pdf is checked and deleted, and TreeProvider.deleted is compared with that one document URI. Both tests tap select-all, but each time they tap it a second time to clear it before deleting. So the path where select-all itself feeds the delete is never exercised.

That gap matters. Select-all is the control most likely to be used on a cleaner screen. It is also where an off-by-one or a stale selection would surface: a nested file that is listed but not selected, or a URI list that misses the last row. Nothing today pins down what the screen looks like once every row is gone. The missing-folder and .nomedia-only cases in folderDrawsEachCategoryFromEitherFormAndShowsEmptyAndMissing show the empty view only for screens that start empty, not for one emptied by a delete.

I am adding three tests. The first is a select-all delete of images where one file sits in a subfolder, opened from the cleaner just as a user would reach it. Registering a and sub/b.jpg in that order should give uri(1) and uri(2), following the numbering the existing test relies on: a, b, c were registered and rows 0 and 2 became uri(1) and uri(3). The list is sorted by name across subfolders, so the rows read a.jpg, b.jpg. After confirmDelete, the test waits for names(folder) to become empty. It then checks that the empty view is visible, that the consent intent sender is the provider's pending one, and that deleteRequests holds both URIs in row order. Finally, with select-all forced checked as in the existing test, RESULT_OK for the request code clears it, and the bar ends up gone.

The second test covers videos on the media path. The earlier listing test shows category 1 reading StoragePaths.videoDir, so I write one.mp4 and two.mp4 there, register them and open folder(1) directly. I check only row 1 and confirm that row 0 stays unchecked. The delete must leave ["one.mp4"], launch the same pending intent sender, and produce exactly [uri(2)]. This shows that the system consent route is not special to the images category.

The third test is a select-all delete on the picked tree. I keep a.pdf on disk under androidDocumentsDir, as the existing documents test does. That way the category directory exists and the screen reaches the picker instead of the "not found" path. The provider lists a.pdf and b.pdf. After picking the tree, select-all plus delete must empty the list. TreeProvider.deleted must equal the two document URIs built with buildDocumentUriUsingTree, in row order a then b. The bar must be gone and the empty view shown. A fresh folder(4) must start no picker, because the tree URI is stored under documentsUriii. Its loading view must end and its empty view show, with no names listed.

There is an edge in the list-reading helper. names only counts rows the RecyclerView has laid out, so waitUntil(() -> names(folder).isEmpty()) would pass on a screen that has not bound its rows yet. That is why each new test first waits for the full row count before selecting anything. Once the rows are seen, reaching zero really means they were removed. For the stored-tree screen there is nothing to wait for in the list, so I wait on the loading view going GONE, the same signal the .nomedia case already uses. Only then do I assert empty.

Three tests would repeat three clumsy snippets, so I factor them out. The first is the tree picker handshake: take the next started activity for result, assert request code 6, ACTION_OPEN_DOCUMENT_TREE, and an initial URI starting with content://, the provider authority, and /document/primary%3AAndroid/media/com.whatsapp/. It then builds the DOCS tree URI and delivers it with FLAG_GRANT_READ_URI_PERMISSION. The second is the cast chain that turns the row-th check view into a RadioButton. The third is clicking the parent row of a category's name view on the cleaner. These become pickTree, check and openCategory.

I considered inlining everything to match the current style. But then the picker assertions would exist twice, and a future change to the request code would need two matching fixes. A helper that both asserts and returns the tree URI keeps every picker check in place. The documents test calls it and still uses the returned tree for its later document URI and preference checks.

The existing tests switch to the helpers without losing anything. In the first test the category loop calls openCategory(cleaner, i) instead of performing the parent click inline, and the four intent assertions that follow stay as they are. In the images test, opening category 0 and the "row 2 is checked" half of the select-all assertion use openCategory and check. The documents test's "row 1 is checked" assertion does too. The documents test replaces its inline picker block with pickTree(folder). The comment describing the picker moves onto the helper, and the test now carries a one-line comment saying pickTree checks the picker launch and returns the granted DOCS tree, so neither comment says something false.

Here is an example under the present lines. For an images folder holding a.jpg and sub/b.jpg, the only select-all interaction is tap, assert, tap again. The suite never learns whether deleteRequests would contain both URIs or whether the empty view appears. Under the new lines the same folder gives [uri(1), uri(2)] after one tap and a delete, the list reaches zero rows, and R.id.empty is VISIBLE.

For the tree, the existing flow with a.pdf and b.pdf ends with deleted equal to the single URI for DOCS + "/b.pdf" and one row left. The new flow deletes both. It expects two URIs in order and zero rows, and a later screen that lists nothing without asking for the tree again.

Nothing outside the test file changes. The helpers call only what the file already calls: all, shadowOf, DocumentsContract, the provider statics and ShadowActivity.IntentForResult. No new import is needed, since Uri, RadioButton and FolderSource are already imported. The class comment's last sentence gains a clause saying that both delete paths are covered for single rows and for a select-all selection that empties the screen. Its existing sentences stay true.

What the new tests pin down, then, is this. Select-all sends every listed file, nested ones included, to the delete. The URIs arrive in row order on both the media and the tree path. The delete bar hides once the selection is consumed. An emptied list shows the empty view. The stored tree is reused even when it no longer holds anything.

@@ -4,7 +4,8 @@
  * nine category buttons. Every test runs with storage permissions granted and the device offline.
  * Storage figures come from ShadowStatFs stats registered for the external and data directories.
  * Files are written under the StoragePaths folders inside the per-test storage. Deletes are
- * checked through MediaStoreProvider for media and TreeProvider for a picked document tree.
+ * checked through MediaStoreProvider for media and TreeProvider for a picked document tree, both
+ * for single rows and for a select-all selection that empties the screen.
  */
 package com.teltezo.web.whats.scanner.status.saver;
 
@@ -89,6 +90,16 @@
         all(activity.findViewById(R.id.rv_gallery), id).get(row).performClick();
     }
 
+    private static RadioButton check(Activity activity, int row) {
+        // Same row counting as click: the row-th check view the RecyclerView has laid out.
+        return (RadioButton) all(activity.findViewById(R.id.rv_gallery), R.id.check).get(row);
+    }
+
+    private static void openCategory(Activity cleaner, int position) {
+        // The button's row, the parent of its name view, carries the click listener.
+        ((View) all(cleaner.findViewById(R.id.rv_btn), R.id.btnName).get(position).getParent()).performClick();
+    }
+
     private Activity cleaner() {
         // The cleaner is reached from MainActivity's button, so it receives the intent the app
         // itself sends.
@@ -110,6 +121,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.delete).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    private static Uri pickTree(FolderSource folder) {
+        // With no stored tree, opening the documents category first launches the tree picker with
+        // request code 6, starting inside Android/media on the primary volume.
+        ShadowActivity.IntentForResult picker = shadowOf(folder).getNextStartedActivityForResult();
+        assertEquals(6, picker.requestCode);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        assertTrue(picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString()
+                .startsWith("content://" + TreeProvider.AUTHORITY + "/document/primary%3AAndroid/media/com.whatsapp/"));
+        Uri tree = DocumentsContract.buildTreeDocumentUri(TreeProvider.AUTHORITY, DOCS);
+        // The picker result returns the DOCS tree and grants read access to it.
+        shadowOf(folder).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        return tree;
     }
 
     @Test
@@ -142,7 +168,7 @@
         // the position as id, the title, and a description built from the lowercased title. For
         // example, position 3 gives Voice and "Display all voice of your phone".
         for (int i = 0; i < 9; i++) {
-            ((View) buttons.get(i).getParent()).performClick();
+            openCategory(cleaner, i);
             Intent intent = shadowOf(cleaner).getNextStartedActivity();
             assertEquals(FolderSource.class.getName(), intent.getComponent().getClassName());
             assertEquals(i, intent.getIntExtra("id", -1));
@@ -187,7 +213,7 @@
         File b = file(StoragePaths.imagesDir, "b.jpg", 10);
         MediaStoreProvider.register(a, b, c);
         Activity cleaner = cleaner();
-        ((View) all(cleaner.findViewById(R.id.rv_btn), R.id.btnName).get(0).getParent()).performClick();
+        openCategory(cleaner, 0);
         Activity folder = next(cleaner);
         assertEquals(Arrays.asList("Images", "Display all images of your phone"), texts(folder.getWindow().getDecorView()).subList(0, 2));
         waitUntil(() -> names(folder).size() == 3);
@@ -206,7 +232,7 @@
         assertEquals(View.GONE, bar.getVisibility());
         // A first tap on select-all checks every row; a second tap clears them and hides the bar.
         selectAll.performClick();
-        assertTrue(selectAll.isChecked() && ((RadioButton) all(folder.findViewById(R.id.rv_gallery), R.id.check).get(2)).isChecked());
+        assertTrue(selectAll.isChecked() && check(folder, 2).isChecked());
         selectAll.performClick();
         assertFalse(selectAll.isChecked() || bar.getVisibility() == View.VISIBLE);
 
@@ -227,6 +253,56 @@
         selectAll.setChecked(true);
         shadowOf(folder).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
         assertFalse(selectAll.isChecked());
+    }
+
+    @Test
+    public void selectAllDeletesEveryImageIncludingSubfoldersAndLeavesTheEmptyView() throws Exception {
+        File a = file(StoragePaths.imagesDir, "a.jpg", 10);
+        File b = file(new File(StoragePaths.imagesDir, "sub"), "b.jpg", 10);
+        MediaStoreProvider.register(a, b);
+        Activity cleaner = cleaner();
+        openCategory(cleaner, 0);
+        Activity folder = next(cleaner);
+        // Waiting for both rows first means an empty list later really comes from the delete.
+        waitUntil(() -> names(folder).size() == 2);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(folder));
+
+        RadioButton selectAll = folder.findViewById(R.id.selectAll);
+        View bar = folder.findViewById(R.id.btnDelete);
+        // A single select-all tap selects the nested b.jpg as well and shows the delete bar.
+        selectAll.performClick();
+        assertTrue(check(folder, 0).isChecked() && check(folder, 1).isChecked());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        confirmDelete(folder);
+        waitUntil(() -> names(folder).isEmpty());
+        assertEquals(View.VISIBLE, folder.findViewById(R.id.empty).getVisibility());
+        // Both files reach the provider in row order through one consent request.
+        ShadowActivity.IntentSenderRequest request = shadowOf(folder).getLastIntentSenderRequest();
+        assertEquals(MediaStoreProvider.pending.getIntentSender(), request.intentSender);
+        assertEquals(Arrays.asList(MediaStoreProvider.uri(1), MediaStoreProvider.uri(2)), MediaStoreProvider.deleteRequests);
+        selectAll.setChecked(true);
+        shadowOf(folder).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        assertFalse(selectAll.isChecked());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void videosAreDeletedThroughTheSystemToo() throws Exception {
+        File one = file(StoragePaths.videoDir, "one.mp4", 10);
+        File two = file(StoragePaths.videoDir, "two.mp4", 10);
+        MediaStoreProvider.register(one, two);
+        FolderSource folder = folder(1);
+        waitUntil(() -> names(folder).size() == 2);
+        assertEquals(Arrays.asList("one.mp4", "two.mp4"), names(folder));
+
+        click(folder, 1, R.id.check);
+        assertTrue(check(folder, 1).isChecked() && !check(folder, 0).isChecked());
+        confirmDelete(folder);
+        waitUntil(() -> names(folder).size() == 1);
+        assertEquals(Arrays.asList("one.mp4"), names(folder));
+        // Videos take the same consent route as images, with only the checked row's URI.
+        assertEquals(MediaStoreProvider.pending.getIntentSender(), shadowOf(folder).getLastIntentSenderRequest().intentSender);
+        assertEquals(Arrays.asList(MediaStoreProvider.uri(2)), MediaStoreProvider.deleteRequests);
     }
 
     @Test
@@ -274,17 +350,8 @@
         file(StoragePaths.androidDocumentsDir, "a.pdf", 10);
         TreeProvider.register(DOCS + "/a.pdf", DOCS + "/.nomedia", DOCS + "/b.pdf");
         FolderSource folder = folder(4);
-        // With no stored tree, opening the documents category first launches the tree picker with
-        // request code 6, starting inside Android/media on the primary volume.
-        ShadowActivity.IntentForResult picker = shadowOf(folder).getNextStartedActivityForResult();
-        assertEquals(6, picker.requestCode);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        assertTrue(picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString()
-                .startsWith("content://" + TreeProvider.AUTHORITY + "/document/primary%3AAndroid/media/com.whatsapp/"));
-        Uri tree = DocumentsContract.buildTreeDocumentUri(TreeProvider.AUTHORITY, DOCS);
-        // The picker result returns the DOCS tree and grants read access to it.
-        shadowOf(folder).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        // pickTree checks the picker launch and returns the granted DOCS tree.
+        Uri tree = pickTree(folder);
         waitUntil(() -> names(folder).size() == 2);
         // The granted tree URI is saved under documentsUriii, which lets a later FolderSource skip
         // the picker, as the end of this test shows.
@@ -300,7 +367,7 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         selectAll.performClick();
         assertTrue(selectAll.isChecked());
-        assertTrue(((RadioButton) all(folder.findViewById(R.id.rv_gallery), R.id.check).get(1)).isChecked());
+        assertTrue(check(folder, 1).isChecked());
         selectAll.performClick();
         assertEquals(View.GONE, bar.getVisibility());
         // Only b.pdf is deleted, through its document URI under the picked tree. Afterwards the
@@ -318,4 +385,33 @@
         waitUntil(() -> names(stored).size() == 1);
         assertTrue(names(stored).get(0).endsWith("a.pdf"));
     }
+
+    @Test
+    public void selectAllDeletesTheWholePickedTreeAndALaterScreenFindsItEmpty() throws Exception {
+        // a.pdf on disk keeps the category folder present, so the screen reaches the picker.
+        file(StoragePaths.androidDocumentsDir, "a.pdf", 10);
+        TreeProvider.register(DOCS + "/a.pdf", DOCS + "/b.pdf");
+        FolderSource folder = folder(4);
+        Uri tree = pickTree(folder);
+        waitUntil(() -> names(folder).size() == 2);
+
+        RadioButton selectAll = folder.findViewById(R.id.selectAll);
+        View bar = folder.findViewById(R.id.btnDelete);
+        selectAll.performClick();
+        assertTrue(check(folder, 0).isChecked() && check(folder, 1).isChecked());
+        confirmDelete(folder);
+        waitUntil(() -> names(folder).isEmpty());
+        // Every document goes through its URI under the picked tree, in row order.
+        assertEquals(Arrays.asList(DocumentsContract.buildDocumentUriUsingTree(tree, DOCS + "/a.pdf"),
+                DocumentsContract.buildDocumentUriUsingTree(tree, DOCS + "/b.pdf")), TreeProvider.deleted);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.VISIBLE, folder.findViewById(R.id.empty).getVisibility());
+
+        // The emptied tree is still stored: a new screen starts no picker and ends on its empty view.
+        FolderSource stored = folder(4);
+        assertNull(shadowOf(stored).getNextStartedActivityForResult());
+        waitUntil(() -> stored.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, stored.findViewById(R.id.empty).getVisibility());
+        assertTrue(names(stored).isEmpty());
+    }
 }
